When the activity hosting the bottom tab bar is recreated, for example on rotation or after the process is killed in the background, the tabs come back wrong. The page fragments the system restores are not reused and no longer end up inside the bar's content frame. Fresh copies are created beside them, so stale instances pile up each time, and the user is sent back to the first tab. After recreation the bar should reuse the restored pages inside its frame, keep their state, and reselect the tab that was open.

Today selectItem creates each page lazily. The first time a tab is chosen it calls Fragment.instantiate with the tab's class, then adds the fragment into the content frame by content.getId(). After that it only hides and shows it. The content frame's id comes from View.generateViewId() in the private init(Context). The fragment is added without a tag, and the only record of which fragment belongs to which tab is item.fragment in the items list. curIndex holds the selected tab and is never saved.

That works until the activity is recreated. The FragmentManager saves every added fragment and brings it back inside super.onCreate, before the activity's own onCreate goes on to inflate the layout. MainActivity then finds the bar, calls init(getSupportFragmentManager(), 720.0, 1280.0) and adds its tabs again. The new bar runs generateViewId again and gets a new number, so the restored fragments point at a container id that no view in the new hierarchy carries. Depending on the support library version they probably either fail to find a container or build views that are attached nowhere.

The new bar also starts with empty items, so when the first addTabItem calls selectItem(0), item.fragment is null. It instantiates a second page for tab 0 and adds it next to the restored one. The restored fragments stay added in the manager and are saved and restored again on the next rotation. Each recreation leaves more dead instances behind.

Because curIndex starts at -1 and nothing stores it, the user also always lands on the first tab. Worse, the fragment of the tab they had open was saved as not hidden, so once it has a container again it would be drawn on top of the first tab's page.

There are three things to fix. The restored fragments need a container, a tab needs to recognise its restored fragment instead of making a new one, and the selected tab needs to survive. For recognition, the natural tool is the fragment tag. I give every tab fragment a tag made of a fixed prefix, the bar's own id and the tab index, and look it up with manager.findFragmentByTag when item.fragment is still null. The index matches the add order, which the click handlers already rely on, so the same tab gets the same tag after recreation. The bar's id keeps two bars in one activity from sharing tags. The bar in MainActivity is inflated with R.id.bottom_bar, so that part of the tag is stable.

For the container, I considered dropping generateViewId for a fixed id. But the file has no resource of its own, and a hand-picked number could collide with the app's ids. Removing the restored fragments and starting fresh would avoid the crash but throw away exactly the state the show/hide design is meant to keep. The approach I prefer is to adopt the id the restored fragments already know.

Fragment.getId() is documented to return the container view id the fragment was added with. So in init(manager, ...) I look up the first tab's fragment by tag, and if it exists with a non-zero id, I set content's id to that value. The first tab is always selected as soon as it is added, so if anything was restored, the tab 0 fragment is among it. init(manager, ...) runs in the activity's onCreate, and the support FragmentManager builds restored views when the activity reaches its start. The frame therefore carries the old id by the time the fragments look for it.

Within one process the old id was handed out earlier by generateViewId, whose counter only climbs, so no other generated view can hold it. After the process is killed the counter starts over, and another view could probably end up with the same number. That risk exists only for views that also use generated ids, and I accept it.

For the selection, I save curIndex through the view's own saved state, a small BaseSavedState subclass written to a Parcel. This needs new imports of android.os.Parcel and android.os.Parcelable. The activity restores view state after onStart, by which time MainActivity has added all tabs and the first one is selected. In onRestoreInstanceState I call selectItem with the saved index if it is a valid position in items and differs from curIndex. That hides the first tab's page, finds the restored page by tag, shows it and recolors both tab cells. Nothing is drawn between onStart and that point, so the user never sees tab 0 flash. The restored tab is not reported to the listener. That matches how the automatic first selection already stays silent, and the listener is documented as being for user clicks only.

Take the case where the user is on the third tab and rotates. Under the present lines, the new frame gets a fresh generated id, curIndex is -1, and selectItem(0) instantiates a new tab 0 page. The restored pages for tabs 0 and 2 keep pointing at the old id, so the screen shows a blank first page with the first tab highlighted. Three rotations later the manager holds several copies of each page. Under the new lines, findFragmentByTag on the prefix, bar id and ":0" returns the restored tab 0 page, and the frame takes its id. selectItem(0) finds that same fragment and shows it instead of adding another, and onRestoreInstanceState then selects index 2. The restored page for tab 2 reappears with its state and the third tab is highlighted.

A first launch with no saved state behaves as before. findFragmentByTag returns null in init(manager, ...), so the generated id stays. selectItem finds nothing by tag and instantiates, now adding the fragment under its tag. onRestoreInstanceState is not called. A tab that was never opened before recreation has no restored fragment and is created on first selection, as now.

Some comments have to follow the code. The one on setId in init(Context) must say the id may be taken over. The comment in selectItem about adding by the generated id must mention the tag and the reuse. The method comment promising that each fragment is created once should say that this now holds across recreation too. The class header's description of init and of the first tab being selected stays true.

A test should pin down the rotation path. Start the activity, select the third tab, recreate, and check three things: exactly one fragment exists per opened tab's tag, the third tab's fragment is visible and the first is hidden, and the third tab shows its selected icon and color. A second check should confirm that a fresh start still selects the first tab without calling the listener, and that a click on another tab still calls it with the same index and title as today.

@@ -10,6 +10,8 @@
 package com.dorravik.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,10 @@
      * density factor.
      */
     private static final int kTextSize = 22;
+    /**
+     * Start of every tab fragment's tag; the bar's id and the tab index follow it.
+     */
+    private static final String kTagPrefix = "BottomTabBar:";
 
     private Context context;
     /**
@@ -98,7 +104,8 @@
         this.context = context;
         setOrientation(VERTICAL);
         content = new FrameLayout(context);
-        // The fragments are added to this container by id.
+        // The fragments are added to this container by id. init(manager, ...) replaces this id
+        // with the one restored fragments still point to after the activity is recreated.
         content.setId(View.generateViewId());
         // Height 0 with weight 1 lets the content take all height the tab strip leaves.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -114,6 +121,14 @@
      */
     public BottomTabBar init(FragmentManager manager, double designWidth, double designHeight) {
         this.manager = manager;
+        // After the activity is recreated, the FragmentManager brings the tab fragments back with
+        // the container id they were added to, while generateViewId gave this frame a new one.
+        // Taking the old id over before the fragments build their views puts them back into this
+        // frame. The first tab's fragment always exists once any tab was added.
+        Fragment restored = manager.findFragmentByTag(tagOf(0));
+        if (restored != null && restored.getId() != 0) {
+            content.setId(restored.getId());
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The smaller of the two ratios keeps the design's proportions on the screen. Example: a
         // 1080 x 1920 screen on a 720 x 1280 design gives 1.5, so the strip is 147 px high.
@@ -174,6 +189,7 @@
 
     /**
      * Each fragment is created once and afterwards only shown or hidden, so a page keeps its state.
+     * A fragment restored with the activity is found again by its tag and reused.
      */
     private void selectItem(int index) {
         TabItem item = items.get(index);
@@ -184,10 +200,15 @@
             ft.hide(cur.fragment);
         }
         if (item.fragment == null) {
+            // A fragment the FragmentManager restored for this tab is reused instead of adding a
+            // second one next to it.
+            item.fragment = manager.findFragmentByTag(tagOf(index));
+        }
+        if (item.fragment == null) {
             // Created from the class name with no arguments, then added into the content frame by
-            // its generated id.
+            // its id under the tab's tag, so it can be found again after recreation.
             item.fragment = Fragment.instantiate(context, item.clazz.getName(), null);
-            ft.add(content.getId(), item.fragment);
+            ft.add(content.getId(), item.fragment, tagOf(index));
         } else {
             ft.show(item.fragment);
         }
@@ -208,4 +229,67 @@
         // gives 29.83, so 29.
         return (int) (designSize * scale + 0.5);
     }
+
+    private String tagOf(int index) {
+        // The bar's own id keeps two bars in one activity apart; the index matches the add order.
+        return kTagPrefix + getId() + ":" + index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curIndex = curIndex;
+        return state;
+    }
+
+    /**
+     * Runs after the tabs were added again, when the first tab is already selected; reselects the
+     * tab that was open without telling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.curIndex >= 0 && saved.curIndex < items.size() && saved.curIndex != curIndex) {
+            selectItem(saved.curIndex);
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation of the activity.
+     */
+    private static class SavedState extends BaseSavedState {
+        int curIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
